The card holder for alternative items repeats work that never varies and scatters the rules that do. Every bind recreates all the click handlers, although they do the same thing for every product. The look of a card is spelled out in three near-identical branches, so adjusting one case means comparing five assignments across all of them. Please restructure the holder so that handlers are set up once per card, and each of the three presentations (out of stock, already in cart, available as a replacement) is defined in a single place. What users see and what callers receive must not change.

The holder's `bindInstance` currently mixes two kinds of work. Some of it depends on the product, such as the opacity of the title and the visibility of the buttons. The rest is wiring that is identical for every product: five listener properties and the click handler on `btnChangeProduct` are assigned again each time a card is bound. In a recycling list, that means six fresh assignments whenever a holder is reused, with no difference in what they do.

The five listener properties are easy to move, because none of their lambdas captures anything from the bind. `listClickListener`, `productsClickListener`, `increaseListener`, `decreaseListener` and `amountClickListener` each receive the product as `it` and read `callback` from the delegate when they run. Assigning them once in an `init` block therefore gives the same calls with the same arguments, including `EventPlace.ANAL_CATALOG` for the product click. A `callback` that is set after the holder exists still works, because the lambda looks it up at click time.

The handler on `btnChangeProduct` is different, because it captures the `product` parameter of the current bind. If I moved it into `init` unchanged, it would have no product to pass. I therefore keep the latest product in a private nullable field, `boundProduct`, written as the first statement of `bindInstance`. The click handler reads that field when the tap happens. The field is null only before the first bind, and in that case the handler does nothing.

For `replaceCallback` the result is the same as today. Suppose a holder is bound to product A and later reused for product B. Today the second bind installs a new handler that captures B, so a tap passes B. With the field, the second bind overwrites A with B and the single handler passes B as well. If `replaceCallback` is null, the tap is ignored in both versions.

The second problem is the chain of three branches after the base bind. Each branch writes the same five properties: the alpha of `tvProductTitle`, `ivProductLogo` and `tvWarning`, and the visibility of `btnChangeProduct` and `btnChangeCart`. Only the values differ, and two of the branches even share their alpha. A reader has to compare fifteen assignments to see what distinguishes the cases, and anyone adding a sixth property has to remember all three places, or a recycled card keeps a stale value.

I want each presentation to be one row of values. A small private enum, `AlternativeCardState`, fits this well. Each constant carries the content alpha and the two button flags, and a companion function picks the constant for a product. The bind then writes the five properties exactly once from the chosen state. Because that write is unconditional, resetting a recycled holder no longer depends on every branch being complete.

I considered computing the values directly with boolean expressions, for example making `btnChangeCart` visible when the product is in stock and its amount is above zero. That is shorter, but it spreads the stock rule over several expressions, and the three cases lose their names. I also considered one helper function taking an alpha and two booleans, called from the existing branches. It would remove the repetition, but the call sites would be rows of bare literals whose meaning has to be looked up. The enum keeps the names beside the values.

The order of the checks matters and has to be preserved. Stock is tested first and the cart amount second. Take a product with `inStock` false and a cart amount of 3. Today the first branch wins, so the three content views get alpha 0.5 and both buttons are hidden. With the enum, the first condition of the `when` selects `OUT_OF_STOCK`, whose row is 0.5, false, false, and the outcome is the same. Testing the amount first would wrongly show the cart control for an item that cannot be bought.

Now take that same holder reused for an in-stock product with an amount of 0. Today the last branch runs, sets the three alphas back to 1, shows `btnChangeProduct` and hides `btnChangeCart`. The new code selects `REPLACEABLE`, with 1, true and false, and writes the same five values. With an amount of 2 instead, both versions use full opacity, hide `btnChangeProduct` and show `btnChangeCart`.

I deliberately leave the layout work in `bindInstance`, even though it also looks constant. Clearing the background and casting `flCardLayout.layoutParams` to the grid type both concern the view after inflation, and I would have to confirm that layout params are already attached when the holder is constructed. The dividers also stay where they are, because the base holder may touch them during its own bind. Moving any of this would bring risk for very little gain.

The position relative to the base call also stays. The state is applied after `super.bindInstance`, so it still overrides whatever the base sets for those views, and `btnShoppingList` is still hidden there. One assumption needs checking: the base holder must not clear the listener properties itself, since they are no longer refreshed on every bind. It probably only reads them, but this is the first thing I would confirm. The comments that describe when listeners are set need to be brought into line too.

Nothing changes for the rest of the program. `AlternativeItemsAdapter` creates the delegate with its no-argument constructor, and that construction is unaffected. `callback` and `replaceCallback` keep their names, types and null defaults, and the signature of `bindInstance` is untouched. The enum is private to the file and the new field is private to the holder, so neither becomes something other code could rely on.

Tests should pin down the state choice with four products: out of stock with amount 0, out of stock with a positive amount, in stock with a positive amount, and in stock with amount 0. Each should check all five view properties. A further test should bind one holder to an out-of-stock product and then to an available one, and verify that the alphas return to 1. Finally, binding A and then B and tapping `btnChangeProduct` should deliver B exactly once, and a `callback` assigned after binding should still receive clicks.

@@ -2,9 +2,10 @@
  * Renders product cards in a list of alternative items, as an adapter delegate that handles only
  * GoodsPreviewProductViewModel entries. The delegate inflates ListItemCardVerticalBinding and
  * wraps it in its inner ViewHolder. On bind it passes the entry's product and Horeca flag to
- * bindInstance, with an image size of 0. The holder strips the card's background and margins,
- * sizes it to half the screen width and routes clicks to callback and replaceCallback. It then
- * lets the base holder bind before setting visibility by stock and cart state.
+ * bindInstance, with an image size of 0. The holder routes clicks to callback and replaceCallback
+ * through listeners installed once, when it is created. On each bind it strips the card's
+ * background and margins, sizes it to half the screen width and lets the base holder bind. It
+ * then applies the AlternativeCardState that matches the product's stock and cart state.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_alternative_items.adapter
 
@@ -23,12 +24,35 @@
 import ua.albedor.android.presentation.ui.main_flow.common.product_card.ProductCardCallback
 import ua.albedor.android.presentation.utils.onClick
 
+/**
+ * The ways an alternative can be presented. Each state holds the opacity of the title, logo and
+ * warning, and tells which of the two buttons is shown; at most one of them ever is.
+ */
+private enum class AlternativeCardState(
+    val contentAlpha: Float,
+    val showsChangeProduct: Boolean,
+    val showsChangeCart: Boolean
+) {
+    OUT_OF_STOCK(0.5f, false, false),
+    IN_CART(1f, false, true),
+    REPLACEABLE(1f, true, false);
+
+    companion object {
+        // Stock is checked first: an unavailable product offers no button even if it is in the cart.
+        fun of(product: Product): AlternativeCardState = when {
+            !product.inStock -> OUT_OF_STOCK
+            product.cartData.amount > 0 -> IN_CART
+            else -> REPLACEABLE
+        }
+    }
+}
+
 class AlternativeItemDelegate :
     BaseAdapterDelegate<ListItemCardVerticalBinding, GoodsCategoryPreviewMarker, GoodsPreviewProductViewModel>() {
 
     /**
-     * The listener lambdas read this on each click rather than at bind time, so it can be set
-     * after binding; while it is null, clicks do nothing.
+     * The listener lambdas are installed once per holder and read this on each click, so it can
+     * be set after holders are created and bound; while it is null, clicks do nothing.
      */
     var callback: ProductCardCallback? = null
     /**
@@ -68,7 +92,25 @@
     inner class ViewHolder(private val binding: ListItemCardVerticalBinding) :
         BaseVerticalProductCardViewHolder(binding) {
 
+        /**
+         * The product of the latest bind, read when the change-product button is tapped; null
+         * only before the first bind.
+         */
+        private var boundProduct: Product? = null
+
+        init {
+            listClickListener = { callback?.onListClick(it) }
+            productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_CATALOG) }
+            increaseListener = { callback?.increaseInCart(it) }
+            decreaseListener = { callback?.decreaseInCart(it) }
+            amountClickListener = { callback?.onAmountClick(it) }
+            binding.listItemProductCard.btnChangeProduct.onClick {
+                boundProduct?.let { product -> replaceCallback?.invoke(product) }
+            }
+        }
+
         override fun bindInstance(product: Product, imgSize: Int, isHorecaAccess: Boolean) {
+            boundProduct = product
             with(binding) {
                 flCardLayout.background = null
                 (flCardLayout.layoutParams as? GridLayoutManager.LayoutParams)?.apply {
@@ -79,14 +121,6 @@
                 }
                 bottomDivider.isVisible = true
                 endDivider.isVisible = true
-                listClickListener = { callback?.onListClick(it) }
-                productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_CATALOG) }
-                increaseListener = { callback?.increaseInCart(it) }
-                decreaseListener = { callback?.decreaseInCart(it) }
-                amountClickListener = { callback?.onAmountClick(it) }
-                listItemProductCard.btnChangeProduct.onClick {
-                    replaceCallback?.invoke(product)
-                }
                 // Integer division halves the screen width, e.g. 1080 pixels gives 540 and 1081
                 // also gives 540, regardless of parent padding.
                 val widthPixels =
@@ -95,33 +129,19 @@
                     layoutParams.width = (widthPixels / 2)
                 }
             }
-            // Runs after listeners and sizing are set and before the block below, so those
+            // Runs after the sizing is set and before the block below, so the latter's
             // visibility and alpha values override whatever the base holder set.
             super.bindInstance(product, imgSize, isHorecaAccess)
             with(binding.listItemProductCard) {
                 btnShoppingList.isVisible = false
-                // Alpha is reset to 1 in the other branches because recycled holders may still
-                // carry 0.5 from an earlier out-of-stock product; at most one of the two buttons
-                // is ever visible.
-                if (!product.inStock) {
-                    tvProductTitle.alpha = 0.5f
-                    ivProductLogo.alpha = 0.5f
-                    tvWarning.alpha = 0.5f
-                    btnChangeProduct.isVisible = false
-                    btnChangeCart.isVisible = false
-                } else if (product.cartData.amount > 0) {
-                    tvProductTitle.alpha = 1f
-                    ivProductLogo.alpha = 1f
-                    tvWarning.alpha = 1f
-                    btnChangeProduct.isVisible = false
-                    btnChangeCart.isVisible = true
-                } else {
-                    tvProductTitle.alpha = 1f
-                    ivProductLogo.alpha = 1f
-                    tvWarning.alpha = 1f
-                    btnChangeProduct.isVisible = true
-                    btnChangeCart.isVisible = false
-                }
+                // All five values are written on every bind because recycled holders may still
+                // carry those of an earlier product in another state.
+                val cardState = AlternativeCardState.of(product)
+                tvProductTitle.alpha = cardState.contentAlpha
+                ivProductLogo.alpha = cardState.contentAlpha
+                tvWarning.alpha = cardState.contentAlpha
+                btnChangeProduct.isVisible = cardState.showsChangeProduct
+                btnChangeCart.isVisible = cardState.showsChangeCart
             }
         }
     }
